The non-heritage detail screen loads its record only once, when it opens. If the network is off at that moment, or the server fails, the screen stays empty. Share, the comment buttons and removing a collection stay dead until the user leaves and comes back. The list is also set up for pulling in both directions, but nothing answers a pull. Pulling down should reload the detail, and the collection and praise states for a logged-in member. The pull indicator should always settle afterwards. Pulling up, which has nothing to load, should no longer be offered.

Today onCreate puts listView into PullToRefreshBase.Mode.BOTH. Its comment promises pull-down refresh and pull-up loading, but no refresh listener is ever registered. A pull in either direction therefore reaches nothing. With this library the header or footer probably stays in its refreshing state until onRefreshComplete is called, and nothing in the class calls it. The detail request in netWork runs only from onCreate. Its doc comment says so plainly: with ConstVar.isNetworkConnected false it only shows the network toast, cultralTrailBeen stays null, and the buttons that depend on it stay inert until the activity is created again.

The gesture the list already offers is the natural way to retry, so I want pull-down to mean "reload this record". I also want pull-up gone. This screen shows one record, the class has no paging, and a pull-up would only be a second way to do the same reload. I switch the mode to PULL_FROM_START and reword its comment so it no longer promises pull-up loading.

I register a PullToRefreshBase.OnRefreshListener<ListView> on listView. It calls netWork, and then runs isCollection and isPraise when the "member" preferences hold a memberId, just as onCreate and onResume do. That listener type takes ListView as its parameter, so android.widget.ListView has to be imported. I considered the two-way listener, but with only one direction enabled the single-method listener is enough.

Ending the indicator belongs in netWork, because only netWork knows when the reload is over. It has to happen on every exit. The offline branch returns at once after the toast. The success callback already hides progress before parsing, so a JSONException cannot leave it showing, and I call listView.onRefreshComplete next to that line for the same reason. The three failure overloads each hide progress, and each of them also completes the refresh. When netWork runs from onCreate, nothing is refreshing. onRefreshComplete is probably a no-op when the view is not refreshing, so the first load is unaffected. That is why I put the call into netWork itself rather than into the listener.

I leave the two status checks alone. They have no failure handlers and do not touch progress, so making the indicator wait for them would hang it whenever one of them fails. The detail request is the part whose absence leaves the screen useless, so the indicator tracks that alone.

Take an example. The user opens the screen with no connection and then reconnects. Today the netWork doc comment says only the network toast appears, and a tap on shared returns at the null check until the user leaves and comes back. After the change, pulling down posts the same "id" extra. On a reply with status "1", the sponsor, the date and the introduction are filled and initDate sets up either the thumbnail or the player. The header then closes and share works. If the server instead answers with status "0" and a message, that message is toasted through the existing else branch, the header still closes, and cultralTrailBeen keeps whatever it held before.

There are some edge cases. A pull while a detail is already loaded simply reparses and reloads. The WebView content is replaced, and for a format other than "01" initDate calls jcVideoPlayer.setUp again with the same values, which should be harmless. A pull while an earlier request is still running sends a second request. Each completion hides progress and completes the refresh, so the last one to arrive decides the shown record. A re-run praise check still never clears isPraise on a non-"1" answer. That is existing behaviour and I keep it, just as isCollection keeps copying any status into status_main. Anonymous visitors get the detail reload only, as on first open.

Besides the mode line, the listener and the import, the netWork doc comment has to change. Its claim that the buttons stay inert "until the activity is created again" becomes false, so it should name the pull-down reload instead. The comment above the spinner line in the success callback should mention the refresh indicator too. A test should check that a pull with networking off shows the toast and still ends the refresh. It should also check that a pull after a failed first load with a status "1" reply makes cultralTrailBeen non-null and lets the share tap proceed, and that a pull-up gesture is no longer accepted.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,7 +112,20 @@
         titileName = (TextView) findViewById(R.id.titileName);
         listView = (PullToRefreshListView) findViewById(R.id.listViewId);
         collection = (ImageView) findViewById(R.id.collection);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);//设置刷新模式  下拉刷新  和上拉加载
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//设置刷新模式  只保留下拉刷新
+        // Pulling down reloads the detail and, for a stored memberId, the collection and praise
+        // states, e.g. after the first detail request failed for lack of a network.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                netWork();
+                SharedPreferences sharedPreferences = getSharedPreferences("member", Activity.MODE_PRIVATE);
+                if (sharedPreferences.getString("memberId", null) != null) {
+                    isCollection();
+                    isPraise();
+                }
+            }
+        });
         praiseImg = (ImageView) findViewById(R.id.praiseImg);
         writecommitts = (RelativeLayout) findViewById(R.id.writecommitts);
         contackddress = (TextView) findViewById(R.id.contackddress);
@@ -247,11 +261,13 @@
     /**
      * Fetches the detail for the "id" extra. When ConstVar.isNetworkConnected is false it only
      * shows the network toast, so cultralTrailBeen stays null and the buttons that need it stay
-     * inert until the activity is created again.
+     * inert until a pull-down on the list runs the request again. Every outcome ends a pending
+     * pull-down refresh.
      */
     private void netWork() {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
+            listView.onRefreshComplete();
         } else {
 
             progress.setVisibility(View.VISIBLE);
@@ -261,9 +277,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // The spinner is hidden before parsing, so it is gone even when a
-                    // JSONException is thrown below.
-                    progress.setVisibility(View.GONE);
+                    // The spinner and the pull-down indicator are reset before parsing, so they
+                    // are gone even when a JSONException is thrown below.
+                    progress.setVisibility(View.GONE);
+                    listView.onRefreshComplete();
                     Log.wtf("success is --->", response.toString());
                     try {
                         // A status other than "1" shows the server's message; a reply lacking
@@ -308,19 +325,21 @@
                 }
 
                 // Three failure overloads cover plain-text, JSON-object and JSON-array error
-                // bodies; each hides the spinner and shows the same server-error toast, and the
-                // JSON-object one does not call super.
+                // bodies; each hides the spinner, ends a pending pull-down refresh and shows the
+                // same server-error toast, and the JSON-object one does not call super.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
+                    listView.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
+                    listView.onRefreshComplete();
                 }
 
                 @Override
@@ -328,6 +347,7 @@
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     ToastUtil.toast("服务器异常");
                     progress.setVisibility(View.GONE);
+                    listView.onRefreshComplete();
                 }
             });
         }
